DefaultValueProvider settles the size of the collections it builds by itself. Code 0 always hands two to its CapacityList, and code 4 always gives two state lists of exactly two false flags each. A caller that needs three or five flags, or a different capacity, cannot use the provider at all. Let callers choose that size when they construct the provider for either code. Providers built with only a code must keep producing what they do today. A size below one, or a size given for a code that has no use for it, should be refused at construction with an IllegalArgumentException.

The provider is configured by one byte and nothing else. The constructor stores type, and defaultValue works only from that. For most kinds of value this is enough, but two of the codes build something that has a size, and there the number is written straight into the switch. Code 0 evaluates new CapacityList(2), and code 4 spells out two arrays of two Boolean.FALSE entries. Nothing a caller passes can reach either number.

The cause is therefore not a wrong value but a missing input. Two is a sensible default and I have no reason to move it. What is awkward is that a caller with three toggles per group has to bypass this class and assemble the state lists by hand, only because the array literal in code 4 happens to have two elements. The same goes for anyone who wants a CapacityList built with a number other than two.

The pattern the file itself suggests is to add another code: one for a three-flag layout, one for a four-flag layout, and so on. I do not want that. Each new code would repeat the code 4 branch with a longer literal, and the set of sizes would still be whatever somebody thought of in advance. A size is a number, so it should arrive as a number beside the code, not be folded into it.

So I add a second constructor that takes the code and an int size, and keep the result in a private final field. The one-argument constructor stays as it is for callers and fills the field with DEFAULT_SIZE, which is 2. I know of a caller in the navigation suite composables that builds the provider with (byte) 25 alone; that call still resolves to the same constructor and compiles unchanged.

For code 0 the branch becomes new CapacityList(this.size). The literal 2 is already accepted there as an int expression, so an int field fits the same constructor. With new DefaultValueProvider((byte) 0), the argument is 2 under the present lines and 2 under the new ones. With new DefaultValueProvider((byte) 0, 8), which does not compile today, the argument becomes 8.

For code 4 the size means the number of flags in each list, and the outer count stays at two. I considered letting the number govern both dimensions, but then asking for three flags would also produce a third list, which is a surprising side effect. A separate option for the number of lists is possible later; I see no need to mix it in here. The comment above that branch says each list holds two false flags, so it has to change along with the code.

Building an array of a chosen length needs a few lines, and both lists need one, so I put that in a small private helper, falseFlags. It allocates a Boolean array and fills it using Arrays.fill, which brings in one import from java.util. The fill matters: a fresh Boolean array holds nulls, not false, so leaving it out would hand null entries to createStateList.

I call the helper once per list and do not share a single array between them. The present branch writes two separate array literals, so each state list starts from its own storage. Whether createStateList copies its argument is something I would have to check, and there is no point in depending on it. Calling the helper twice keeps the two lists as independent as they are now, at the cost of one short line.

A worked case for code 4: new DefaultValueProvider((byte) 4) produces two lists containing false, false, both before and after. With new DefaultValueProvider((byte) 4, 3), each of the two lists contains false, false, false. Every call to defaultValue still creates new arrays and asks for new state lists, because the field stores only the number and never a finished collection.

Then there are the inputs that make no sense. A size passed along with code 25 would have no effect, and ignoring it quietly would let a caller believe it did something. I prefer to refuse it in the constructor with the message "Code 25 takes no size". The check lives in takesSize, which is true for 0 and 4 only, so the list of sized codes sits in one place. Codes that end in the ElevationRenderer.create() fallback are refused in the same way when a size comes with them.

A size below one is refused too. A negative number would otherwise fail only later, inside defaultValue, when the array is allocated, far away from the mistake. Zero is more debatable, since an empty state list is legal in principle, but a group without flags is hardly useful and I have not established how CapacityList treats zero. Starting at one is the cautious choice, and it can be relaxed later without breaking anyone. The one-argument constructor runs neither check, so it throws nothing new.

Tests should pin down the default first: code 4 without a size gives two lists of two false entries. Next, code 4 with size 3 gives two lists of three, no entry is null, and changing a flag in one list leaves the other alone. Size 1 must be accepted, while 0 and -1 must throw, as must any size combined with code 25. For code 0 I would check the capacity if CapacityList offers a way to read it. The class comment also gains a sentence on the size, because the byte code is no longer the only thing that shapes the value.

@@ -2,19 +2,50 @@
  * Produces a default value picked by a byte code fixed at construction. Each call to defaultValue
  * switches on that code and, for most codes, builds a new object, such as a list, a mutable state,
  * a clock, a registry, a theme holder or a serializer. Codes 12 to 15 yield Unit.INSTANCE, and any
- * code outside 0 to 28 falls through to ElevationRenderer.create().
+ * code outside 0 to 28 falls through to ElevationRenderer.create(). Codes 0 and 4 also take an
+ * optional size at construction: the capacity of the list for code 0, the number of flags in each
+ * state list for code 4. It is 2 unless the caller gives another.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.UUID;
 import kotlin.Unit;
 
 public final class DefaultValueProvider implements Action {
+   // Size used by codes 0 and 4 when the caller gives none.
+   private static final int DEFAULT_SIZE = 2;
+
    public final byte type;
+   // Read only by the codes for which takesSize is true.
+   private final int size;
 
    public DefaultValueProvider(byte type) {
       this.type = type;
+      this.size = DEFAULT_SIZE;
+   }
+
+   /**
+    * Creates a provider for a collection of the given size. For code 0 the size is the capacity
+    * passed to CapacityList; for code 4 it is the number of false flags in each of the two state
+    * lists.
+    *
+    * @param type code of the value to produce, either 0 or 4
+    * @param size size of the collection, at least 1
+    * @throws IllegalArgumentException if the code takes no size or the size is below 1
+    */
+   public DefaultValueProvider(byte type, int size) {
+      if (!takesSize(type)) {
+         throw new IllegalArgumentException("Code " + type + " takes no size");
+      }
+
+      if (size < 1) {
+         throw new IllegalArgumentException("Size must be at least 1, was " + size);
+      }
+
+      this.type = type;
+      this.size = size;
    }
 
    @Override
@@ -24,7 +55,7 @@
       Object result = Unit.INSTANCE;
       switch (type) {
          case 0:
-            result = new CapacityList(2);
+            result = new CapacityList(this.size);
             break;
          case 1:
             result = new FalseDefault().invoke();
@@ -40,11 +71,12 @@
             result = StateFactory.createState(Boolean.FALSE);
             break;
          case 4:
-            // Two state lists, each holding two false flags, wrapped together into one list.
+            // Two state lists, each holding as many false flags as the size says, wrapped together
+            // into one list. Each state list gets an array of its own.
             result = ComposeIconsUtil.asListOrEmpty(
                new SnapshotStateList[]{
-                  StateFactory.createStateList(new Boolean[]{Boolean.FALSE, Boolean.FALSE}),
-                  StateFactory.createStateList(new Boolean[]{Boolean.FALSE, Boolean.FALSE})
+                  StateFactory.createStateList(falseFlags(this.size)),
+                  StateFactory.createStateList(falseFlags(this.size))
                }
             );
             break;
@@ -130,4 +162,16 @@
 
       return result;
    }
+
+   // Only the codes that build a collection of adjustable size accept one at construction.
+   private static boolean takesSize(byte type) {
+      return type == 0 || type == 4;
+   }
+
+   // A new array on every call, filled because a fresh Boolean array holds nulls.
+   private static Boolean[] falseFlags(int count) {
+      Boolean[] flags = new Boolean[count];
+      Arrays.fill(flags, Boolean.FALSE);
+      return flags;
+   }
 }
